The masked image view builds its mask once, on the first draw, and keeps it until someone recycles it. When the view changes size, the old mask stays and clips the wrong area. Changing the frame size or switching the frame on or off moves the drawable but keeps the old mask. None of the frame setters redraws the view. Drawing before layout, at zero size, goes through the catch block with a misleading message. The mask and the on-screen result should always match the view's current size and frame settings. Subclasses also need a way to ask for a fresh mask.

Today onDraw saves a layer over the whole view and draws the drawable into it. It builds the mask only when maskBitmap is null or recycled, then composites the mask with the DST_IN paint and restores the layer. The mask is drawn at 0,0 without scaling, so its pixel size decides what survives. Nothing else in the class ever clears maskBitmap. Once the first draw has built a mask, it is reused for the rest of the view's life unless something outside recycles it.

That is the root of the problem. Subclasses almost certainly size their mask from getWidth and getHeight, and probably shape it around frameSize as well. Take a view that first lays out at 100 by 100 and later shrinks to 60 by 60. The layer now covers 0 to 60 on each axis. The old 100 by 100 mask is still drawn at 0,0, so only its top-left 60 by 60 part decides the clip. For a round mask that is a lopsided piece of the old circle, not a circle that fits the view. Growing the view is worse: a 100 by 100 mask on a 150 by 150 view leaves everything outside the first 100 pixels unclipped, because DST_IN only acts where the mask bitmap is drawn. With the change, the size change drops the mask and the next draw asks createMask for a 60 by 60 or 150 by 150 one.

The frame setters have the same gap in a second way. setFrameSize and setNeedFrame only assign the field. Take needFrame true, width 100 and frameSize 10. onDraw gives i1 = 90, so the drawable's bounds run from 10 to 90. After setFrameSize(20) the bounds would run from 20 to 80, but nothing redraws the view, so the change shows only when something else happens to invalidate it. Even then the mask built for a 10 pixel frame is reused. setFrameColor has the first half of the problem: drawFrame would use the new color, but no redraw happens. The setter doc comment states this openly, which makes it a known rough edge rather than a hidden one.

I want one place that throws the mask away and asks for a redraw. A public invalidateMask fits: it clears maskBitmap and calls invalidate(). The existing null-or-recycled test in onDraw already rebuilds lazily, so the next draw calls createMask with the current size and settings. Subclasses whose mask depends on their own state, such as a corner radius, can call it as well. Today such a subclass could only get a fresh mask by recycling the bitmap itself, and that is probably why the isRecycled check exists at all.

For the size, I override onSizeChanged, call super, and clear the mask when the new width or height differs from the old one. I considered checking in onDraw whether the mask's width and height match the view. That would tie the class to the assumption that every mask is exactly view-sized. The createMask contract only says the bitmap's size decides the clipped area, so a subclass may legitimately return a smaller mask. onSizeChanged reacts to the real event and leaves that freedom intact.

One deliberate choice: when the mask is dropped I only clear the reference and never call recycle on it. The view did not say it owns the bitmap. A subclass may well return a shared bitmap, for example one cached across several views of the same shape. The existing isRecycled check hints that someone else manages its life. Recycling a shared bitmap would break every other view that draws it. On current platforms, clearing the reference lets the garbage collector reclaim it, and the createMask doc will say that the view never recycles masks.

I also drop the reference in onDetachedFromWindow, after calling super. A view that leaves the window, say in a recycled list row, then does not keep a full-size bitmap alive while off screen. The next draw after it is attached again builds a fresh mask at whatever size it then has. That rebuild costs one createMask call, which the class already pays on the first draw.

The setters change as follows. Each returns early when the value is unchanged, so repeated calls with the same value cost nothing. setFrameColor stores the color and calls invalidate(), since the color affects only drawFrame and not the clipped area. setFrameSize and setNeedFrame store their value and call invalidateMask, because both change where the drawable sits and a mask may be built around the frame. setFrameSize rebuilds the mask even while needFrame is false. The drawable's bounds ignore frameSize then, but a subclass might still read it in createMask, and one extra rebuild is cheap compared with a stale mask. Getters, field names and the protected fields stay as they are, so subclasses that read frameSize directly keep working.

The zero-size case deserves a guard at the top of onDraw. Before the first layout, or while a parent gives the view no room, getWidth or getHeight is 0. The current code still saves a layer and then calls createMask. A subclass that creates a Bitmap of that size throws an IllegalArgumentException. The catch block swallows it and prints the "Attempting to draw with recycled bitmap" text, which is wrong for this case. The saved layer is also never restored on that path, because restoreToCount sits inside the try after the throw. Returning before any of this when either dimension is not positive avoids both effects. It also means createMask is only ever called with a usable size, which I will state in its contract.

The guard goes before the drawable check and does not change anything for views with a real size. The try block, the layer flags, the bounds arithmetic and the catch message all stay exactly as they are. Any other failure inside onDraw behaves as it does now.

Several comments have to follow the new behaviour. The class header says the mask is built on the first draw and rebuilt only when recycled, and that the setters merely change settings. The createMask doc says it is called again after the mask is recycled, which is now only one of several triggers. The setter comment says no setter invalidates the view, which becomes false. Each gets rewritten to list the real triggers. I also add a short comment at the lazy build in onDraw, pointing out that the null case now covers resize, detach and geometry changes.

Edge cases. A subclass that calls invalidateMask from inside createMask would clear the mask it is about to return, because createMask's result is assigned to maskBitmap only after the call returns. The assignment then simply wins, so there is no loop, just a redundant invalidate. If a size change happens mid-frame, onSizeChanged runs during layout, before the next draw, so there is no race with onDraw on the UI thread. Setting needFrame to true on a view whose frameSize is still 0 rebuilds the mask and draws the frame with full-size bounds, exactly as the constructor would have produced with those values.

A test should pin down a few things. A view that changes from 100 by 100 to 60 by 60 must call createMask a second time, and the second call must see getWidth() of 60. A view with zero width must not call createMask at all when drawn. setFrameSize with a new value must trigger a rebuild on the next draw, while the same value must not. setFrameColor must invalidate but not rebuild. After the view is detached and attached again, the next draw must build a new mask. A mask returned by createMask must not be recycled by the view when it is replaced.

@@ -2,9 +2,11 @@
  * Clips a drawable to a mask bitmap supplied by subclasses, and can draw a frame on top of it.
  * onDraw draws the drawable into an offscreen layer and composites the mask with DST_IN, so the
  * drawable stays only where the mask has alpha. It then restores the layer and calls drawFrame
- * when needFrame is set. The mask is built on the first draw and rebuilt whenever it has been
- * recycled. Frame settings come from the MaskedImage styleable and can be changed later with the
- * setters.
+ * when needFrame is set. The mask is built on the first draw after the view has a non-empty
+ * size, and is built again after the view changes size, after a frame setting that changes the
+ * geometry, after the view is detached from its window, or when it has been recycled. Frame
+ * settings come from the MaskedImage styleable and can be changed later with the setters, which
+ * redraw the view.
  */
 package com.telnonor.control;
 
@@ -60,8 +62,11 @@
 	}
 
 	/**
-	 * The result is drawn at 0,0 without scaling, so its size decides the clipped area; it is
-	 * called again after the mask is recycled.
+	 * The result is drawn at 0,0 without scaling, so its size decides the clipped area. It is
+	 * called only while the view has a non-empty size, and again after the view changes size,
+	 * after setFrameSize or setNeedFrame changes a value, after the view is detached, after
+	 * invalidateMask, and after the mask is recycled. The view drops its reference to an old mask
+	 * but never recycles it, so an implementation may return a shared bitmap.
 	 */
 	public abstract Bitmap createMask();
 
@@ -81,6 +86,10 @@
 	@Override
 	protected void onDraw(Canvas paramCanvas) {
 		Drawable localDrawable = getDrawable();
+		// Nothing can be clipped before layout, and a mask of zero size cannot be built
+		if ((getWidth() <= 0) || (getHeight() <= 0)) {
+			return;
+		}
 		if (localDrawable != null) {
 			try {
 				if (this.paint == null) {
@@ -104,6 +113,8 @@
 				// Inset the drawable by the frame size on every side when a frame is drawn
 				localDrawable.setBounds(getWidth() - i1, getHeight() - i2, i1, i2);
 				localDrawable.draw(paramCanvas);
+				// The mask is null on the first draw and after a resize, a detach or a geometry
+				// change, so it always matches the current size and frame settings
 				if ((this.maskBitmap == null)
 						|| (this.maskBitmap.isRecycled())) {
 					this.maskBitmap = createMask();
@@ -120,18 +131,60 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3,
+			int paramInt4) {
+		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+		// The mask is drawn without scaling, so one built for the old size would clip the wrong
+		// area
+		if ((paramInt1 != paramInt3) || (paramInt2 != paramInt4)) {
+			this.maskBitmap = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Let the mask go while the view is off screen; the next draw builds a new one
+		this.maskBitmap = null;
+	}
+
 	/**
-	 * None of these setters invalidates the view, so a change shows on the next redraw.
+	 * Drops the current mask and redraws the view, so createMask is called again on the next
+	 * draw. Subclasses call this when something their mask depends on changes. The old bitmap is
+	 * not recycled here, since it may be shared.
+	 */
+	public void invalidateMask() {
+		this.maskBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Each setter redraws the view when its value changes. setFrameSize and setNeedFrame also
+	 * build the mask again, because they change where the drawable sits and the mask may depend
+	 * on them; setFrameColor only redraws.
 	 */
 	public void setFrameColor(int paramInt) {
+		if (this.frameColor == paramInt) {
+			return;
+		}
 		this.frameColor = paramInt;
+		invalidate();
 	}
 
 	public void setFrameSize(int paramInt) {
+		if (this.frameSize == paramInt) {
+			return;
+		}
 		this.frameSize = paramInt;
+		invalidateMask();
 	}
 
 	public void setNeedFrame(boolean paramBoolean) {
+		if (this.needFrame == paramBoolean) {
+			return;
+		}
 		this.needFrame = paramBoolean;
+		invalidateMask();
 	}
 }
